The category-detail, search and favorites tests only cover the busy cases. They use LaLiga, which needs several pages, a search that ends on "no result", and a single saved event that gets removed.

Nothing checks what these screens do at the short and empty ends:
- a label whose posts fit in one page, where no token is left and scrolling adds nothing;
- a label with no posts at all;
- a favorites tab with nothing saved;
- removing one of two favorites;
- a search that finds something again after finding nothing;
- the detail of an event that is already saved, and how a star tapped there shows up on the favorites tab.

These are the paging and empty-view paths most likely to regress unnoticed. They need cases.

The class runs its category, search and favorites cases against a StubServer over a copy of the sample data. writeLeagues gives LaLiga fourteen posts and Premier two. The paging test opens LaLiga and waits for 9 rows after the first page. It scrolls to the end, waits for 13, and then checks that the category-detail token is null. The refresh test follows the same route through the menu. Between them they show that the screen can page, but they never look at the token while a page is still due. They also never open a label that needs no second page.

That leaves a real gap. The label that stops after one page is probably the usual case. The code that decides there is nothing more to fetch reads the same token the paging test only checks at the end. A bug that kept a stale token, or that asked again after a short label's last post, would not fail any case here. Premier is already in the blog that writeLeagues writes, with exactly two posts, "Premier 1" and "Premier 2". So a one-page label costs no new data.

I want the contrast pinned down from both sides. The LaLiga test gets a single extra check after the first page: assertNotNull on getCategoryDetailToken. Four posts remain, and the test's own comment says a null token means no page is left, so the token must exist at that point. This needs the assertNotNull import. The new Premier case then asserts the opposite:
- the count settles at 2, with "Premier 2  " first and "Premier 1  " on a later line;
- no text containing "Liga" appears;
- the token is null and the no-item view is GONE.

It then scrolls by 100_000 as the paging test does, idles the looper for 2500 ms (the same span the refresh-list test uses), and expects the count still to be 2. A refresh through the menu must also leave 2 rows, not 4. That would catch a refresh that appends to the list instead of replacing it.

Today, for Premier, no case runs at all. The LaLiga test checks count 9 but, of the token, only the later null. With the new lines, LaLiga with 10 posts on page one gives 9 rows and a non-null token. Premier with 2 posts gives 2 rows and a null token, and the count stays 2 after a scroll and after a refresh.

The empty label is the next end. The refresh test asserts lyt_no_item is GONE after the list refills, so the detail screen clearly has a no-item view that can show. No case opens a label that matches nothing. I considered writing a separate blog with no posts. But the stub already filters by label, as the "other label's posts never come" comment shows. A label the blog never uses is enough, so the test needs no extra write.

I name that label once, as a constant NO_POSTS beside SCORE, and mention it in writeLeagues's Javadoc. That keeps the comment true about what the blog holds. The case expects the no-item view VISIBLE, count 0 and a null token. After a menu refresh it still expects the no-item view and 0 rows, so a refresh that hides the view before anything arrives would show.

Search has the same shape of gap. The existing case goes from empty query, to "premier", to a query with no match, and ends there. It never shows that a later match hides the no-result view again. It also never shows that the toast-only empty query leaves earlier results in place. The comment in that test says an empty query "only shows a toast". So after "premier" returns its 2 rows, clearing the field and tapping must leave count 2 and the no-result view GONE.

I put this in a new case rather than extending the old one. That keeps the existing case's order and checks untouched. The new case starts from the no-result state, searches "premier", expects 2 rows led by "Premier 2  ", then empties the field.

For favorites, the only case stores one Post, opens it and removes it. It never opens the tab with nothing saved, and it never removes one of several. The remove case ends with lyt_no_favorite VISIBLE, so an empty tab should show the same view from the start with 0 rows. That gets its own short case.

The two-favorite case needs a second Post. saved() hard-codes id "7" and the Liverpool title. Rather than copy its body, I give it an overload taking an id and a title, and make saved() call it with the same values. Callers that use saved() still get the same Post: id "7", the same title, content and published date.

The second Post is id "8", "Chelsea vs Everton". The case waits for 2 rows and both titles, then removes Chelsea through its overflow sheet. It checks:
- isFavoritesExist("8") is false and "7" still exists;
- the list holds 1 row starting with "Liverpool vs Arsenal  ";
- lyt_no_favorite stays GONE.

I avoid asserting the order of the two rows. Nothing here pins how the favorites table sorts, and guessing would make the test brittle. Today, with two favorites, nothing is checked. With the new case, removing one leaves a count of 1 and keeps the empty view hidden.

The detail screen's star is only tested from an unsaved Post, where the first tap fills it. The other starting state matters just as much: the screen opened for an event that is already a favorite. The star should start filled, and one tap should remove the entry and show the border icon. The case seeds favorites with saved() before building the activity, then asserts ic_star_filled, taps, and asserts ic_star_border and isFavoritesExist("7") false.

A second case ties the two screens together. A star tapped on the detail adds the event. Opening the favorites tab afterwards lists it first and keeps lyt_no_favorite GONE. This guards the favorites tab against reading a stale copy of the table.

Everything the new cases call is already in use here:
- AppStart.settle, texts and launch;
- categoryDetail, openTab, count and row;
- the pref and favorites fields, ShadowDialog, ShadowToast and ShadowLooper;
- the same resource ids.

The only new import is assertNotNull. The rate dialog that each categoryDetail opening shows does not get in the way, since none of these cases look at dialogs except the favorites sheet. That sheet is fetched right after its overflow tap, as in the existing case.

The file's header comment lists what the class covers. I extend it with a sentence naming the short and empty cases. I also fold the writeLeagues Javadoc into a block comment that says Premier fits the first page and that no post carries NO_POSTS, so both comments stay accurate about the data the cases rely on.

@@ -3,13 +3,17 @@
  * favorites and the event detail. They run against a StubServer over a copy of the sample data
  * made once for the class. writeLeagues rewrites that copy's blog before the cases that need
  * several pages. The SharedPref and DbFavorite fields open the application-wide stores the
- * activities use, so tests seed and inspect them directly.
+ * activities use, so tests seed and inspect them directly. Besides the busy paths, cases cover
+ * the short and empty ends: a label that fits one page, a label with no posts, an empty
+ * favorites tab, removing one of two favorites, a search that finds again after finding nothing
+ * and the detail of an event that is already saved.
  */
 package com.app.bloggerstreamapp;
 
 import static com.app.bloggerstreamapp.EventsListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +93,13 @@
      */
     static final String SCORE = "/datafactory/html/v3/htmlCenter/data/deportes/futbol/espana/events/501.json";
 
-    /** LaLiga: a live event with a score, an expired event, "Liga 12".."Liga 1" (newest first); 2 Premier posts. */
+    /** A label the blog never uses, so its event list comes back empty. */
+    static final String NO_POSTS = "Serie A";
+
+    /**
+     * LaLiga: a live event with a score, an expired event, "Liga 12".."Liga 1" (newest first);
+     * 2 Premier posts, which fit Blogger's first page; no post under NO_POSTS.
+     */
     static void writeLeagues() throws Exception {
         // LaLiga gets 14 posts: the live one, twelve numbered ones and the expired one. Once the
         // expired one is dropped, 13 are shown, the count the paging tests wait for.
@@ -193,6 +203,8 @@
         assertEquals(1, (int) pref.getApiKeyPosition());
         // Numbered posts come newest first, so Liga 12 leads them.
         assertTrue(AppStart.texts(list).contains("\nLiga 12  "));
+        // Four posts are still to come, so the first page leaves a token for the next.
+        assertNotNull(pref.getCategoryDetailToken());
 
         server.requests.remove(SCORE); // the 60 s timer repaints the list: the live card asks for its score again
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -203,6 +215,33 @@
         // count to 13, and a null token means no page is left.
         list.scrollBy(0, 100_000);
         assertTrue(AppStart.settle(() -> count(detail) == 13));
+        assertNull(pref.getCategoryDetailToken());
+    }
+
+    @Test
+    public void categoryDetailOfShortLabelStopsAfterOnePage() throws Exception {
+        writeLeagues();
+        Activity detail = categoryDetail("Premier");
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        // Both Premier posts fit the first page, newest first, and none of LaLiga's come with
+        // them.
+        assertTrue(AppStart.settle(() -> count(detail) == 2));
+        String texts = AppStart.texts(list);
+        assertTrue(texts, texts.startsWith("Premier 2  ") && texts.contains("\nPremier 1  "));
+        assertFalse(texts, texts.contains("Liga"));
+        // Nothing is left to ask for, so no token is kept, and the list is not empty.
+        assertNull(pref.getCategoryDetailToken());
+        assertEquals(View.GONE, detail.findViewById(R.id.lyt_no_item).getVisibility());
+
+        // Scrolling to the end finds no next page: the count stays at 2.
+        list.scrollBy(0, 100_000);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(2, count(detail));
+
+        // Refresh loads the same single page again instead of adding it to the list.
+        shadowOf(detail).clickMenuItem(R.id.action_refresh);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(AppStart.settle(() -> count(detail) == 2));
         assertNull(pref.getCategoryDetailToken());
     }
 
@@ -227,6 +266,23 @@
         // The search action opens ActivitySearch.
         shadowOf(detail).clickMenuItem(R.id.action_search);
         assertEquals(ActivitySearch.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void categoryDetailOfLabelWithoutPostsShowsNoItemView() throws Exception {
+        writeLeagues();
+        Activity detail = categoryDetail(NO_POSTS);
+        View noItem = detail.findViewById(R.id.lyt_no_item);
+        // No post carries the label, so the list stays empty and the no-item view shows.
+        assertTrue(AppStart.settle(() -> noItem.getVisibility() == View.VISIBLE));
+        assertEquals(0, count(detail));
+        assertNull(pref.getCategoryDetailToken());
+
+        // Refresh asks again and finds nothing again: the no-item view stays.
+        shadowOf(detail).clickMenuItem(R.id.action_refresh);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(AppStart.settle(() -> noItem.getVisibility() == View.VISIBLE));
+        assertEquals(0, count(detail));
     }
 
     @Test
@@ -282,13 +338,48 @@
         assertEquals(0, count(search));
     }
 
+    @Test
+    public void searchFindsAgainAfterNoResultAndKeepsResultsOnEmptyQuery() throws Exception {
+        writeLeagues();
+        Activity search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        View button = search.findViewById(R.id.btn_search);
+        View noResult = search.findViewById(R.id.lyt_no_item);
+
+        // Start from the no-result state.
+        input.setText("nothing like this");
+        button.performClick();
+        assertTrue(AppStart.settle(() -> noResult.getVisibility() == View.VISIBLE));
+
+        // A matching query after that fills the list again and hides the no-result view.
+        input.setText("premier");
+        button.performClick();
+        assertTrue(AppStart.settle(() -> count(search) == 2 && noResult.getVisibility() == View.GONE));
+        String texts = AppStart.texts(search.findViewById(R.id.recycler_view));
+        assertTrue(texts, texts.startsWith("Premier 2  "));
+
+        // Clearing the query and searching only shows the toast; the results stay.
+        input.setText("");
+        button.performClick();
+        assertEquals(search.getString(R.string.msg_search_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(search));
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
     /**
      * A Post with no URL, used both as a stored favorite and as the detail screen's extra.
      */
     static Post saved() {
+        return saved("7", "Liverpool vs Arsenal");
+    }
+
+    /**
+     * A Post with no URL under the given id and title, with the same content and date as saved().
+     */
+    static Post saved(String id, String title) {
         Post post = new Post();
-        post.id = "7";
-        post.title = "Liverpool vs Arsenal";
+        post.id = id;
+        post.title = title;
         post.content = "<p>Anfield</p>";
         post.published = "2026-12-17T08:00:00-05:00";
         return post;
@@ -321,6 +412,38 @@
     }
 
     @Test
+    public void favoritesTabWithoutFavoritesShowsNoFavoriteView() throws Exception {
+        Activity main = openTab(R.id.nav_favorites);
+        View noFavorite = main.findViewById(R.id.lyt_no_favorite);
+        // Nothing is saved, so the list is empty and the no-favorite view shows from the start.
+        assertTrue(AppStart.settle(() -> noFavorite.getVisibility() == View.VISIBLE));
+        assertEquals(0, count(main));
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        favorites.addOneData(saved());
+        favorites.addOneData(saved("8", "Chelsea vs Everton"));
+        Activity main = openTab(R.id.nav_favorites);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(AppStart.settle(() -> count(main) == 2));
+        String texts = AppStart.texts(list);
+        assertTrue(texts, texts.contains("Liverpool vs Arsenal  ") && texts.contains("Chelsea vs Everton  "));
+
+        // Removing one from its sheet leaves the other in the table and in the list.
+        row(list, "Chelsea vs Everton").findViewById(R.id.overflow).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_favorite).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(favorites.isFavoritesExist("8"));
+        assertTrue(favorites.isFavoritesExist("7"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppStart.texts(list).startsWith("Liverpool vs Arsenal  "));
+        // One favorite is left, so the no-favorite view stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
+    }
+
+    @Test
     public void channelDetailShowsPostAndTogglesFavorite() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChannelDetail.class).putExtra("key.EXTRA_OBJC", saved());
         Activity detail = Robolectric.buildActivity(ActivityChannelDetail.class, intent).setup().get();
@@ -336,4 +459,32 @@
         assertFalse(favorites.isFavoritesExist("7"));
         assertEquals(R.drawable.ic_star_border, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void channelDetailOfSavedFavoriteStartsFilledAndRemovesOnTap() {
+        favorites.addOneData(saved());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChannelDetail.class).putExtra("key.EXTRA_OBJC", saved());
+        Activity detail = Robolectric.buildActivity(ActivityChannelDetail.class, intent).setup().get();
+        ImageButton star = detail.findViewById(R.id.btn_favorite);
+
+        // The post is already a favorite, so the star opens filled and one tap removes it.
+        assertEquals(R.drawable.ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertFalse(favorites.isFavoritesExist("7"));
+        assertEquals(R.drawable.ic_star_border, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starOnChannelDetailShowsOnFavoritesTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChannelDetail.class).putExtra("key.EXTRA_OBJC", saved());
+        Activity detail = Robolectric.buildActivity(ActivityChannelDetail.class, intent).setup().get();
+        ((ImageButton) detail.findViewById(R.id.btn_favorite)).performClick();
+
+        // The tab reads the table the star wrote to, so the event is listed there.
+        Activity main = openTab(R.id.nav_favorites);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(AppStart.settle(() -> AppStart.texts(list).startsWith("Liverpool vs Arsenal  ")));
+        assertEquals(1, count(main));
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
+    }
 }
